The store pull-to-refresh header always makes the layout hold its finished look for one fixed, scaled wait before retracting. A page cannot shorten or lengthen that wait. A failed refresh holds the done state just as long as a successful one, even though the layout says whether it succeeded. Pages should be able to set that wait, read it back and restore the default. They should also be able to make a failed refresh retract at once. When a page asks for none of this, every refresh must behave exactly as it does today.

Right now the header hands the layout one number from onFinish. That is mFinishAnimDuration, a final field set in the constructor from UiUtils.getScaledDuration(1). onFinish also receives a success flag from SmartRefreshLayout and never reads it. Whatever the outcome, the view switches to REFRESH_DONE, the parent may intercept touches again, and the layout waits the same amount before it pulls the header back up. The store controller creates the header with new PullRefreshHead(getContext()) and uses nothing else, so the wait cannot be tuned anywhere.

The need comes from this class's own job. It exists to adapt the core refresh view to the layout's timing contract, and the one timing knob that contract gives it is frozen. A page whose refresh usually comes back with nothing may want a shorter hold. A page that wants the done state seen longer has no way to ask. A failed refresh is the clearest case. Keeping a "done" presentation on screen after a failure adds nothing, and the layout has already told us it failed.

I will make mFinishAnimDuration mutable. Next to it I will keep a final mDefaultFinishAnimDuration, so the value computed from UiUtils.getScaledDuration(1) in the constructor can be restored later. A setter changes the wait, a getter reads it, and resetFinishDuration puts the default back. A separate boolean, mHoldOnFailure, starts as true and has its own setter and getter. When it is false and success is false, onFinish returns 0, so the layout retracts at once.

The code suggests another route: a constructor argument for the duration. I prefer setters. The header is built in one place and handed to the layout as it is, so a page can adjust it right after construction without any change to the constructor. The existing call keeps compiling and keeps its current timing. Setters also let a page change the policy between refreshes, for example after it learns the list is empty. A second alternative is a special negative value meaning "use the default". That would hide a sentinel in the API, so I reject negative values outright and keep the explicit reset method.

On units, the value stays whatever onFinish already returns to the layout. SmartRefreshLayout reads that as a delay in milliseconds, so the setter is documented in milliseconds. The default is still the scaled value, computed once in the constructor as before. A page that never calls the setter gets the same number from every onFinish as today.

Edge cases. A negative duration throws IllegalArgumentException with the offending value in the message, because a negative delay means nothing to the layout. Zero is allowed and means retract right away. On the failure path the view is still switched to REFRESH_DONE, and requestDisallowInterceptTouchEvent(false) is still called before the early return. Touch interception must be handed back whether or not we hold, and the comment in onStateChanged that the view keeps REFRESH_DONE after finishing stays true. The existing assumption that the view is still attached when onFinish runs is not touched. Successful refreshes ignore mHoldOnFailure completely.

Some examples. Call the default value D, whatever getScaledDuration(1) yields. Today onFinish(layout, true) and onFinish(layout, false) both return D. With the new lines and no setter calls, both still return D. After setHoldOnFailure(false), onFinish(layout, true) returns D and onFinish(layout, false) returns 0. After setFinishDuration(300), success returns 300. Failure also returns 300 unless hold-on-failure is off, in which case it returns 0. After resetFinishDuration(), success returns D again. setFinishDuration(-1) throws with the message "duration must not be negative: -1".

Besides the fields, the constructor and onFinish, the file's opening comment needs a fix. It says onFinish returns how long the layout should wait, and describes the view's look as driven only by state. That still holds, but the comment should say the wait can now be configured and that a failed refresh can retract at once. The javadoc on mFinishAnimDuration claims the value is "computed once … and returned by every onFinish". That is no longer true, so it has to be rewritten. Nothing in the state mapping, the spinner style or the ignored callbacks changes.

A test should pin down several things. A fresh header's getFinishDuration() equals UiUtils.getScaledDuration(1), and isHoldOnFailure() is true. onFinish returns that value for both outcomes by default. setHoldOnFailure(false) makes only the failure path return 0, and the view is still in REFRESH_DONE afterwards. setFinishDuration(0) is accepted, and a negative value throws. resetFinishDuration restores the constructor's value after a change. Since onFinish dereferences getParent(), such a test probably needs the view attached to a parent, or a mocked parent, before calling onFinish.

The change is small and stays within this adapter. The controller's single call keeps its present behaviour, and the new options are there for pages that want them.

@@ -2,9 +2,10 @@
  * Adapts a core PullDownRefreshView to SmartRefreshLayout's RefreshHeader, so store pages can use
  * it as their pull-to-refresh header. The layout drives it through two calls. onStateChanged maps
  * the pull-down, release and refreshing states onto the view's own states. onFinish switches the
- * view to its done state and returns how long the layout should wait before retracting. Drag
- * progress, release, animator start, horizontal drag and colour callbacks are ignored, so the
- * view's look changes only with state.
+ * view to its done state and returns how long the layout should wait before retracting. Pages can
+ * change that wait, or let a failed refresh retract at once instead of holding the done state.
+ * Drag progress, release, animator start, horizontal drag and colour callbacks are ignored, so
+ * the view's look changes only with state.
  */
 package com.evlerio.reader.ui.store.view;
 
@@ -27,9 +28,21 @@
     @NonNull
     private final PullDownRefreshView mRefreshView;
     /**
-     * Computed once from UiUtils.getScaledDuration, and returned by every onFinish.
+     * How long, in milliseconds, onFinish asks the layout to wait before retracting. Starts at
+     * the value computed once from UiUtils.getScaledDuration, and can be changed with
+     * setFinishDuration.
      */
-    private final int mFinishAnimDuration;
+    private int mFinishAnimDuration;
+    /**
+     * The value computed from UiUtils.getScaledDuration in the constructor, kept so that
+     * resetFinishDuration can restore it.
+     */
+    private final int mDefaultFinishAnimDuration;
+    /**
+     * Whether a failed refresh also holds the done state for mFinishAnimDuration. When false, a
+     * failed refresh retracts at once.
+     */
+    private boolean mHoldOnFailure = true;
 
     public PullRefreshHead(@NonNull Context context) {
         mRefreshView = new PullDownRefreshView(context);
@@ -41,7 +54,41 @@
         mRefreshView.setPadding(0,
                 StoreUtils.get().getPageHeaderPaddingTop(context),
                 0, 0);
-        mFinishAnimDuration = UiUtils.getScaledDuration(1);
+        mDefaultFinishAnimDuration = UiUtils.getScaledDuration(1);
+        mFinishAnimDuration = mDefaultFinishAnimDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the layout waits on the done state before retracting.
+     * Zero retracts at once.
+     */
+    public void setFinishDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mFinishAnimDuration = duration;
+    }
+
+    public int getFinishDuration() {
+        return mFinishAnimDuration;
+    }
+
+    /**
+     * Restores the wait computed from UiUtils.getScaledDuration when this header was created.
+     */
+    public void resetFinishDuration() {
+        mFinishAnimDuration = mDefaultFinishAnimDuration;
+    }
+
+    /**
+     * Sets whether a failed refresh holds the done state like a successful one. Defaults to true.
+     */
+    public void setHoldOnFailure(boolean hold) {
+        mHoldOnFailure = hold;
+    }
+
+    public boolean isHoldOnFailure() {
+        return mHoldOnFailure;
     }
 
     @NonNull
@@ -83,6 +130,10 @@
         // Lets ancestors intercept touches again once the refresh ends. This assumes the view is
         // still attached, since getParent() is dereferenced.
         mRefreshView.getParent().requestDisallowInterceptTouchEvent(false);
+        if (!success && !mHoldOnFailure) {
+            // A failed refresh retracts at once instead of lingering on the done state.
+            return 0;
+        }
         return mFinishAnimDuration;
     }
 
